The practice round's countdown just loops from 60 down to 1 and straight back to 60. Nothing marks the end of a round: the score keeps piling up across loops, so the "/50" goal beside it never means anything, and the loaded "ow" cue is never heard. Each time the clock runs out, the round should end visibly. The player should get a success cue if the round reached the 50-point goal and a miss cue if it did not. The score should then clear to 00 and the clock should show GO! again, so every practice round starts like the first.

Today the one-second TimerHandler in onCreateScene does three things in a fixed order. It writes durasi into the time label, decrements it, and once durasi has dropped to 0 sets it back to 60. The label therefore reads 60, 59 and so on down to 1, and on the following tick it reads 60 again. The countdown has no end. temp_skor is only ever increased in tambahSkor, so the score label climbs without limit across these loops. A player who catches a balang every few seconds passes the "/50" shown by batas within the first minute and keeps going. The limit on screen has no consequence, and the tutorial never shows what happens when time runs out.

The assets for a round end already exist. The ow sound is loaded in onCreateResources and its volume is set to half, or to zero when SOUND is off, but nothing ever calls ow.play(). drip is used for menu taps. v.vibrate(vibrate_value) already respects the GETAR preference through vibrate_value. The "GO!" string is the time label's starting text, so the font already holds those glyphs. I therefore want a small round-end step that reuses these pieces and adds no new art or new text.

I plan a private method, akhirRonde, next to tambahSkor and Skor. It compares temp_skor with a new constant, TARGET_SKOR, set to 50, and plays drip when the goal is met and ow when it is not. It then vibrates, clears temp_skor to 0, sets the score label to "00", refills durasi to 60 and sets the time label back to "GO!". This makes every round look exactly like the first one: GO! for a second, then 60 counting down.

The constant replaces the literal in batas. The label is built from "/" plus TARGET_SKOR, which is still exactly "/50", three characters, as before, so the Text capacity and what the player sees do not change. Keeping the goal in one place means the label and the comparison in akhirRonde cannot drift apart. I keep it private. LANJUT and MENU stay as they are, so the test that presses those two IDs is unaffected.

The ordering inside the one-second handler needs care. If I simply called akhirRonde where the old code set durasi back to 60, the tick that writes "1" would decrement to 0 and overwrite the label with "GO!" in the same callback. "1" would never be visible, and the sequence would go 3, 2, GO!. To avoid that, I move the zero check to the top of the callback. If durasi is already 0 or less, the round ends and the callback returns. Otherwise it writes durasi and decrements. The timeline becomes: the label reads 1 for a full second while durasi sits at 0, the next tick runs akhirRonde and shows GO!, and the tick after that shows 60. I keep the pTimerHandler.reset() call and move it to the start, so the early return cannot skip it.

This reordering affects the 0.1-second handler. That handler has a branch that resets durasi to 60 and writes "60" whenever durasi equals 0. Under the present code that branch can effectively never fire, because the one-second handler never leaves durasi at 0 between ticks. Under the new ordering durasi does rest at 0 for up to a second. If the branch stayed, it would refill durasi within a tenth of a second and skip akhirRonde entirely, so the round would never end. The one-second handler becomes the only owner of the round end, and I remove that branch. I leave a short comment saying so, so nobody adds the check back.

Some alternatives the code suggests, and why I reject them. One is to stop the game at the end of a round and send the player onward, the way LANJUT does. But leaving this activity depends on the G1_L1 and BANTUAN1 flags, which decide which activity comes next. A timer-driven jump would bypass the player's choice of button and change what those flags mean. Another is to end the round when the score reaches 50 rather than when time runs out. That would turn a timed practice into a race and would make the countdown pointless. A third is a new "time's up" caption. That would need new glyphs in the 200 by 200 font atlases, which may not have room; reusing "GO!" and "00" needs nothing new from the fonts. Resetting on the clock, with a cue chosen by the goal, keeps both the timer and the "/50" meaningful and stays within what is already loaded.

One interaction to check is the delayed score update in tambahSkor. After a catch, a one-shot 1.2-second timer writes String.valueOf(temp_skor) into the score label and spawns the next food. That timer reads temp_skor when it fires, not when it is scheduled. So a catch in the last moments of a round is handled cleanly. Suppose the round is at 48 and a balang is caught just before the end. temp_skor becomes 51 at once, the round closes with 51 and plays drip, temp_skor drops to 0, and when the pending timer fires it writes "0" into the label. The only visible difference is "0" instead of "00" for that one case, and the next food still spawns as before. I note this in the comment on the skor field, since that comment currently says the label only changes when the 1.2-second timer fires, and that is no longer the whole story.

The caught-at-the-boundary case also decides whether the catch counts toward the goal. A catch that lands before the zero-tick counts toward the closing round. A catch after it counts toward the new one. The comparison is greater than or equal, so exactly 50 counts as success.

Two examples with values. Take a round in which the player has 12 points when the clock runs out. Under the present lines the label shows 1, and on the next tick it shows 60 with the score still 12, which keeps climbing into the next loop. Under the new lines the label shows 1 for a full second, then GO! with ow at half volume, a vibration if GETAR allows it, and a score of 00; the tick after that shows 60. Now take a round that ends at 53. Today it simply continues from 53. With the change, drip plays, the score clears to 00, and the next round starts from GO!.

Preferences carry over unchanged. With SOUND off, drip and ow already have zero volume, so the round end is silent apart from the vibration. With GETAR off, vibrate_value is 0, the same value the catch and menu code already pass. I keep the file's existing pattern of calling play() directly, the same as munch and drip elsewhere.

Nothing else moves. The blinking TUTORIAL caption, the food spawning, the pop-up handling and the menu overlay are untouched. The food currently on the field stays where it is across the round boundary, which keeps akhirRonde free of any detach or dispose work and of engine-lock concerns. It only plays a cue, vibrates and sets fields and texts from the update thread, as the timer handlers already do.

A test should pin down four things. The time label must read 1 for one tick before showing GO!. A round ending with temp_skor at 50 or more must play drip, and one ending below 50 must play ow. After the round end temp_skor must be 0, the label "00" and durasi 60. Finally, batas must still read exactly "/50". The two menu IDs stay at 1 and 2, so existing menu tests keep passing.

@@ -155,6 +155,13 @@
 	protected static final int LANJUT = 1;
 	protected static final int MENU = 2;
 	
+	/**
+	 * Score a practice round should reach before the countdown runs out. batas shows it as /50,
+	 * and akhirRonde compares temp_skor with it to choose the success cue (drip) or the miss cue
+	 * (ow).
+	 */
+	private static final int TARGET_SKOR = 50;
+	
 	private Camera mCamera;
 
 	private Scene mScene;
@@ -237,7 +244,9 @@
 		int temp_skor;
 		/**
 		 * temp_skor changes at once in tambahSkor, but this label only shows the new total when
-		 * the 1.2 s timer scheduled there fires.
+		 * the 1.2 s timer scheduled there fires. When a round ends, akhirRonde clears temp_skor
+		 * and this label to 00 at once; a 1.2 s timer still pending from a catch just before that
+		 * then writes the new round's score, 0 unless something was caught since.
 		 */
 		Text skor;
 		
@@ -505,20 +514,24 @@
 	    	
 	    
 	    // Fires every second. The label shows durasi before the decrement, so it reads 60, 59 down
-	    // to 1; when durasi then drops to 0 it is set back to 60, giving an endless 60-second
-	    // loop. Until the first tick the label reads GO!.
+	    // to 1. On the tick after 1, durasi is 0 and akhirRonde closes the round instead: the
+	    // score is cleared, the label goes back to GO! and durasi is refilled to 60, so every
+	    // round starts like the first. Until the first tick the label reads GO!.
 	    this.mScene.registerUpdateHandler(new TimerHandler(1f, true, new ITimerCallback() 
 	    {                      
 	       
 	          @Override
 	          public void onTimePassed(final TimerHandler pTimerHandler) 
 	          {
+	            pTimerHandler.reset();
+	            // Checked before the label is written, so 1 stays visible for a full second
+	            // before GO! replaces it.
+	            if (durasi<=0){
+	            	akhirRonde();
+	            	return;
+	            }
 	            BantuanGame1.this.time.setText(String.valueOf(durasi));
-	            pTimerHandler.reset();
 	            durasi--;
-	            if (durasi<=0){
-	            	durasi=60;
-	            }
 	           
 	          }
 	    }));
@@ -531,12 +544,9 @@
 	          public void onTimePassed(final TimerHandler pTimerHandler) 
 	          {
 	        	  
-				  // If the countdown is at zero it is reset to 60 and the label is updated at once
-				  // rather than on the next 1 s tick.
-				  if(durasi==0){
-					  	durasi=60;					
-						time.setText(String.valueOf(durasi));
-					  }
+				  // The end of a round is left to the 1 s handler: durasi now rests at 0 for up to
+				  // a second before akhirRonde runs, and refilling it here would skip the round
+				  // end.
 				// Saat ayam menyentuh makanan
 				  if (mAyam.collidesWith(mBalang) ){	
 				  tambahSkor(3);
@@ -617,7 +627,7 @@
 		    // shows /50.
 		    skor = new Text(240, 20, font2, "00", new TextOptions(HorizontalAlign.LEFT), getVertexBufferObjectManager());
 		    mScene.attachChild(skor);
-		    batas = new Text(310, 20, font2, "/50", new TextOptions(HorizontalAlign.LEFT), getVertexBufferObjectManager());
+		    batas = new Text(310, 20, font2, "/" + TARGET_SKOR, new TextOptions(HorizontalAlign.LEFT), getVertexBufferObjectManager());
 		    mScene.attachChild(batas);
 	    		
 				// play music
@@ -890,6 +900,31 @@
 			}));
 		}
 	
+	
+		/**
+		 * Ends one practice round when the countdown has run out. A round that reached
+		 * TARGET_SKOR plays drip, one that fell short plays ow; both vibrate with vibrate_value.
+		 * The score is then cleared to 00, durasi is refilled to 60 and the time label goes back
+		 * to GO!, exactly as at the start of the first round. Food already on the field stays
+		 * where it is.
+		 */
+		private void akhirRonde(){
+			if(temp_skor>=TARGET_SKOR){
+				// Target reached in this round
+				drip.play();
+			}
+			else{
+				// Time ran out before the target
+				ow.play();
+			}
+			v.vibrate(vibrate_value);
+			
+			temp_skor=0;
+			skor.setText("00");
+			
+			durasi=60;
+			time.setText("GO!");
+		}
 	
 	/**
 	 * Builds four 2-unit-thick static walls 30 units outside the view: bottom at y = 630, top at y
